A firmware download that fails or goes silent ends the whole update at the first hiccup. During installWithTimeout, a single onDownloadFailed from the device, or one five-minute window without news, is reported straight to the screen. The user then has to start again by hand. The presenter already declares a maxRetries limit of 5 but never uses it.

The presenter should ask the device to restart the download by itself, up to that limit. The view should hear onDownloadFailed or onTimeout only once the limit is used up. Once installation has begun, no restart may be requested.

Today installWithTimeout posts timeoutTask for 300000 ms and subscribes to the device's progress. onDownloadProgress, onDownloadStarted and onDownloadEnded move that deadline forward. onInstallStarted cancels it. onDownloadFailed also cancels it and immediately calls otaView.onDownloadFailed(). If the window expires, timeoutTask calls otaView.onTimeout() and then release(). Either way, one transient failure on the device side, such as a dropped connection or a refused download, ends the run. The field maxRetries = 5 exists but nothing reads it, so the intent to retry is already there and was never wired up.

The means to restart a download is already in this class. startUpgrade calls requestUpgrade(deviceId, OtaCheckCallback) to ask the device to begin. Issuing that request again while the subscription from subscribeRomUpdate stays in place should make the device start over. Its onDownloadStarted and onDownloadProgress callbacks would probably arrive on the listener we already hold. I still have to check that subscribeRomUpdate keeps delivering after a second requestUpgrade, but nothing here tears the subscription down.

I want one private helper, retryDownload(), that both failure paths share. It needs the device id, which installWithTimeout receives but timeoutTask, a field Runnable, cannot see. I therefore keep the id in a new field, retryDeviceId, together with a retryCount. installWithTimeout sets the id and resets the count to zero, so each call gets a fresh budget. The helper returns false when there is no id or when retryCount has reached maxRetries. Otherwise it increments the count, removes and re-posts timeoutTask, shows the loading view and sends requestUpgrade. The caller looks at the boolean. On true it returns quietly. On false it does exactly what it does today: onDownloadFailed in the listener, or onTimeout plus release() in the task.

The helper has to re-post the timeout, so the 300000 value can no longer be a local of installWithTimeout. I lift it to a static constant, DOWNLOAD_TIMEOUT. installWithTimeout keeps its local TIMEOUT, now initialised from the constant, so the existing callback bodies that read TIMEOUT stay untouched. The new window opens when the restart is requested. A device that never answers a restart is then handled like a device that never answered the first start: the window expires and the next retry, or the final report, follows.

I considered putting the retry loop in startUpgrade instead, retrying the request on its own onFailure. That only covers a refused request. It does nothing for a download that starts and then dies, which is the case the timer and onDownloadFailed exist for. startUpgrade is also a separate entry point that the download screen calls alongside installWithTimeout, and folding retries into it would mix two flows. I also considered having each callback count its own attempts. Sharing one counter between the timeout path and the failure path is simpler, and it bounds the total number of restarts per run whatever mix of failures occurs.

The counter is not reset when progress resumes after a restart. A flaky device that keeps getting a few percent further and then failing would otherwise loop forever. Five restarts per installWithTimeout call is a clear, finite budget.

onInstallStarted has to end retrying. Once the device is installing, or counting down to reboot, asking it to download again would be harmful. The handler already removes timeoutTask there, so no timer path can reach the helper. A late onDownloadFailed after that point could still arrive, though, so I also null retryDeviceId in onInstallStarted. retryDownload then returns false and the view gets onDownloadFailed as it does today. I update the comment above that code to say that retrying also ends there.

The restart request can itself be refused. In that case I cancel timeoutTask and call otaView.showDownloadError(errorCode, errorMsg). That is exactly how startUpgrade reports a refused start, so the screen already knows how to present it. I also null retryDeviceId so the run stops retrying. I do not call release() there, because startUpgrade does not either. On success the callback only hides the loading view; the listener takes over from there.

Stale answers need a guard. In principle a window could expire, and trigger another restart, while an earlier restart request is still outstanding. Its late failure must then not cancel the newer timer or show an error for a run that has moved on. Capturing the attempt number in a final local and comparing it with retryCount inside the callback handles this. The callback also checks otaView for null, like every other callback in the class, so answers arriving after release() do nothing.

timeoutTask keeps its otaView null check first, so a post that fires after release() still does nothing and never reaches requestUpgrade. The helper uses getHandler() rather than the raw field for safety. In practice the handler already exists, because installWithTimeout created it before any path can call the helper. installWithDelay and its progressTask are untouched; that mode deals with install results, not downloads, and restarting there makes no sense.

Take a device that reports onDownloadFailed at 60 s. Under the present lines the timer is removed and otaView.onDownloadFailed() is called at once. Under the new lines retryCount goes from 0 to 1, timeoutTask is re-posted so the deadline becomes 360 s, and requestUpgrade is sent for the stored id. Only the sixth onDownloadFailed in the run, arriving when retryCount is already 5, reaches otaView.onDownloadFailed().

Now take a device that never answers at all. Today onTimeout fires at 300 s. With the change the task restarts at 300, 600, 900, 1200 and 1500 s, each time pushing the deadline 300 s further. At 1800 s retryCount is 5, the helper returns false, and onTimeout plus release() follow. Thirty minutes is long, but each restart shows the loading view, so the user sees that something is happening.

The class header comment and the Javadoc of installWithTimeout and timeoutTask describe the old "report at once" behaviour, so I rewrite them. A test should pin down several things. The first onDownloadFailed must issue requestUpgrade and must not call the view's onDownloadFailed. After five restarts, the next failure must reach the view. Advancing the clock by 300000 ms must produce a restart rather than onTimeout, until the budget is spent. A refused restart must produce showDownloadError. After onInstallStarted, onDownloadFailed must go straight to the view.

@@ -1,9 +1,11 @@
 /*
  * Runs a device firmware update for a RomUpdateView. fetchRomUpdate checks for a new ROM,
  * startUpgrade asks the device to begin, and one of two install methods subscribes to progress
- * callbacks guarded by a timer. Both timers post to one lazily created Handler, and each timer
- * task reports a timeout and then calls release(). release() nulls the view and the loading view,
- * which turns every later callback and timer task into a no-op without removing pending posts.
+ * callbacks guarded by a timer. Both timers post to one lazily created Handler. In installWithTimeout
+ * a download that fails or goes silent is restarted on the device up to maxRetries times before the
+ * view hears of it; once retries are used up, or in installWithDelay, the timer task reports a
+ * timeout and then calls release(). release() nulls the view and the loading view, which turns
+ * every later callback and timer task into a no-op without removing pending posts.
  */
 package com.quarinor.speaker.presenter;
 
@@ -24,6 +26,10 @@
 public class RomUpdatePresenter extends OtaUpdatePresenter {
 
     private final int maxRetries = 5;
+    /**
+     * Silence allowed during an installWithTimeout download, also used for each restarted download.
+     */
+    private static final long DOWNLOAD_TIMEOUT = 300000;
     private ProgressView loadingView;
     private RomUpdateView otaView;
     /**
@@ -31,14 +37,28 @@
      */
     private Handler handler;
     /**
-     * Runs when installWithTimeout hears nothing for TIMEOUT ms. It reports onTimeout and releases,
-     * so later install callbacks are ignored.
+     * Device whose download installWithTimeout is guarding. Restarts are requested for this id; it is
+     * null when no download may be restarted, for example once installation has started.
+     */
+    private String retryDeviceId;
+    /**
+     * Restarts requested so far in the current installWithTimeout run; never exceeds maxRetries.
+     */
+    private int retryCount;
+    /**
+     * Runs when installWithTimeout hears nothing for DOWNLOAD_TIMEOUT ms. While retries remain it asks
+     * the device to start the download again; after that it reports onTimeout and releases, so later
+     * install callbacks are ignored.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             // The null check makes a task that fires after release() do nothing.
             if (otaView != null) {
+                // retryDownload re-posts this task itself when it requests a restart.
+                if (retryDownload()) {
+                    return;
+                }
                 otaView.onTimeout();
                 release();
             }
@@ -95,6 +115,48 @@
         }
     }
 
+    /**
+     * Asks the device guarded by installWithTimeout to start its download again and opens a new
+     * DOWNLOAD_TIMEOUT window for it. Returns false, and does nothing, when no download may be
+     * restarted or maxRetries restarts have already been requested; the caller then reports the
+     * failure to the view.
+     */
+    private boolean retryDownload() {
+        if (this.retryDeviceId == null || this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        this.retryCount++;
+        final int attempt = this.retryCount;
+        LogUtil.log("retryDownload attempt = " + attempt + " of " + this.maxRetries);
+        // The new window starts with the request, so a device that never answers the restart is
+        // handled like one that never answered the first start.
+        Handler retryHandler = getHandler();
+        retryHandler.removeCallbacks(this.timeoutTask);
+        retryHandler.postDelayed(this.timeoutTask, DOWNLOAD_TIMEOUT);
+        showLoading();
+        requestUpgrade(this.retryDeviceId, new OtaCheckCallback() {
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                hideLoading();
+                LogUtil.log("retryDownload failed errorCode = " + errorCode + " errorMsg = " + errorMsg);
+                // The answer to an older restart is ignored once a newer one has been requested.
+                if (otaView != null && attempt == retryCount) {
+                    // A refused restart ends the run the same way a refused startUpgrade does.
+                    retryDeviceId = null;
+                    handler.removeCallbacks(timeoutTask);
+                    otaView.showDownloadError(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result, Request request) {
+                // The download callbacks of the existing subscription take over from here.
+                hideLoading();
+            }
+        });
+        return true;
+    }
+
     public void fetchRomUpdate(String hardwareVersion, String romVersion, String deviceType, String model, String deviceId) {
         showLoading();
         requestRomUpdate(hardwareVersion, romVersion, deviceType, model, deviceId, new RomUpdateCallback<RomUpdateBean>() {
@@ -141,14 +203,20 @@
     }
 
     /**
-     * 300000 ms is five minutes. onDownloadProgress, onDownloadStarted and onDownloadEnded restart
-     * that window. onInstallStarted and onDownloadFailed cancel it without restarting, so no
-     * timeout follows them. onInstalled and onInstallFailed only log.
+     * DOWNLOAD_TIMEOUT (300000 ms) is five minutes. onDownloadProgress, onDownloadStarted and
+     * onDownloadEnded restart that window. onInstallStarted cancels it without restarting, so no
+     * timeout follows it, and ends retrying. onDownloadFailed and an expired window ask the device to
+     * start the download again, up to maxRetries times per call; only after that does the view hear
+     * onDownloadFailed or onTimeout. onInstalled and onInstallFailed only log.
      */
     public void installWithTimeout(String deviceId) {
         // Example: a progress callback at 60 s moves the deadline to 360 s. If no restarting
-        // callback arrives for 300 s, timeoutTask reports onTimeout.
-        final long TIMEOUT = 300000;
+        // callback arrives for 300 s, timeoutTask asks the device to start again, and reports
+        // onTimeout only once maxRetries restarts have been used.
+        final long TIMEOUT = DOWNLOAD_TIMEOUT;
+        // Each call starts a fresh retry budget for this device.
+        this.retryDeviceId = deviceId;
+        this.retryCount = 0;
         this.handler = getHandler();
         // Posted before subscribing, so the window also covers a device that never answers.
         this.handler.postDelayed(this.timeoutTask, TIMEOUT);
@@ -168,7 +236,8 @@
             public void onInstallStarted(int rebootDelay) {
                 if (otaView != null) {
                     // The download phase is over, so no timeout guards the install or reboot that
-                    // follows.
+                    // follows, and no restart may be requested while the device installs.
+                    retryDeviceId = null;
                     handler.removeCallbacks(timeoutTask);
                     otaView.showRebootDelay(rebootDelay);
                 }
@@ -178,6 +247,10 @@
             public void onDownloadFailed() {
                 if (otaView != null) {
                     handler.removeCallbacks(timeoutTask);
+                    // retryDownload re-posts timeoutTask itself when it requests a restart.
+                    if (retryDownload()) {
+                        return;
+                    }
                     otaView.onDownloadFailed();
                 }
             }
